Typing poll options is clumsy because the form ignores where the user is typing. A newly added option is not selected, so it needs another tap, and the keyboard's action key has no defined role in the list. Worse, deleting an option above the one being edited leaves the cursor at the old position, now on a different option. Adding an option should put the cursor in it, and the action key should step through the options, adding one after a filled last option while there is room and otherwise finishing. Deleting should keep the cursor with the option being edited. Existing callers must work unchanged.

The option list is drawn by position. The loop goes over the options with forEachIndexed, and each row gets callbacks that capture its index. Nothing there knows which row holds the input focus, and nothing asks for focus. The text field receives a value, a change handler and the keyboard-dismiss modifier, but no focus requester and no keyboard action. So every gap I want to close comes from one missing thing: the list has no notion of the row in use.

The deletion case is the one that does harm, since it can send text to the wrong place. Take four options A, B, C and D, assuming the minimum is below four, with the cursor in C at index 2. Tapping delete on A calls removeOption(0) and nothing else. The list becomes B, C, D, and the rows are still matched by position, so the field at index 2 keeps the focus and now shows D. The next keystroke reports onChange(2, ...) and alters D, although the user was writing C.

If the cursor is in D instead, the same deletion takes away the fourth row, and the focused field goes with it. The user loses the cursor, although D still exists at index 2. Both outcomes have the same cause: focus belongs to a position, while the user thinks of it as belonging to an option.

The textbook remedy would be a stable key per row. The function receives plain strings, though, and two options can hold equal text, for instance two empty ones, so the text cannot serve as a key. Real identifiers would mean changing the parameter types and every caller. I prefer to keep the signature and work out where the focused option ends up, because a single removal at a known index determines that completely.

The rule is short. If the removed row lies above the focused one, the focused option moves up by one, so focus goes to the previous row. If the focused row is itself removed and is the last, focus also goes to the previous row, because its own position vanishes. In every other case the position stays right and nothing needs to move. With C focused and A removed, the new lines focus index 1, and once the list is B, C, D that row shows C.

I move the focus before calling removeOption, not after. Both rows still exist at that moment, so the target can accept focus at once, and the focused field is never the one that leaves the composition. Waiting until after the removal would open a short gap with no focused field. The keyboard could start to close in that gap, and clearFocusOnKeyboardDismiss would probably react to it. The cost is small: a caller that ignores the removal sees the cursor one row higher than before.

Adding needs the opposite order, because the new row does not exist until the caller has grown the list. I remember the index the new row will have, which is the size before the call, and then call addOption. An effect keyed on the list size then focuses that row once it is composed. With two options the awaited index is 2, and it becomes a real row when the size reaches 3. This also works when the caller publishes its new list a little later and not within the same click.

A caller may decline an addition, and then the awaited index would linger. I drop it as soon as any row gains focus, so a stale wish does not pull the cursor away from a row the user has since chosen. On first display nothing is awaited, so opening the form does not grab focus or raise the keyboard.

For the action key, every row shows Next except the last row of a full list, which shows Done. Next on an inner row goes to the row below. On the last row it adds an option, provided the list is under MAX_CHOICES and the current text is not blank. A blank last row clears the focus instead. Without that check, repeated presses would stack up empty options, each of which the caller would probably flag as blank.

I considered switching the key to Done whenever the last row is blank, which would describe the result more exactly. The action would then change with the first typed character, in the middle of input, and I do not want to depend on how each keyboard handles that. Tying it to position and capacity keeps it steady while someone types. The Add Option button stays more permissive than the key: it still adds after a blank row, exactly as it does now, and only the focus that follows is new.

The bookkeeping goes in a small private holder that is remembered in OptionsField. Its fields can be ordinary variables rather than snapshot state, since only event handlers and the effect read them, and a focus change alone need not recompose the list. Requesters are created on demand and kept per position, which matches how the rows are matched. OptionField receives the requester, the action and two callbacks, so it makes no decisions of its own about the list.

One detail needs care when focus passes between rows. The row losing focus and the row gaining it each report separately, and I do not want to rely on their order. A loss therefore clears the record only if it still names the reporting row. An index at or past the current count is ignored during removal too, in case the caller shortened the list by other means while the last row was focused.

The public signature and the meaning of each callback stay as they are. What a caller will notice is that addOption can now also be triggered from the keyboard, under the same maximum as the button, and that the keyboard will normally open after an option is added. The opening comment claims the code holds no state, which stops being true, so it has to say that only focus is kept here. The caret's place inside the text is not carried along when focus follows an option to another row; the field at the new position applies its own selection.

Compose UI tests should pin this down with a list held by the test. Deleting A from A, B, C, D with C focused must leave the field showing C focused, and the same deletion with D focused must leave D focused. Deleting the focused last row should focus the one before it. Next on a filled last row must call addOption once and focus the new row, Next on a blank last row must not call it, and Done in a full list must clear the focus. A final case should check that no field is focused when the form first appears.

@@ -1,10 +1,13 @@
 /*
- * Renders the editable option list of a poll-creation form without holding any state: the caller
+ * Renders the editable option list of a poll-creation form without holding any option data: the caller
  * owns the option strings and their per-index validity flags. Every edit, removal or addition is
  * reported back through index-keyed callbacks instead of being applied here. OptionsField walks
  * the list and hands each entry to OptionField, along with whether removal is currently allowed.
  * It then appends the add button while the list is below the maximum. OptionField draws the text
- * field with a clear icon, an animated delete icon and an error line beneath.
+ * field with a clear icon, an animated delete icon and an error line beneath. The only thing
+ * remembered here is which row has the input focus: OptionsFocusState moves the cursor into newly
+ * added rows, steps it through the list from the keyboard and keeps it with the edited option when
+ * another row is removed.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.createpoll.components
 
@@ -23,15 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltetix.jaltetix.R
@@ -42,6 +54,10 @@
 /**
  * Emits its heading, rows and button straight into the caller's layout scope with no wrapping
  * container, so the caller decides how they stack.
+ *
+ * [addOption] is called from the add button and also from the keyboard's Next key on a non-blank
+ * last row, in both cases only while the list is below the maximum. The row that appears after it
+ * receives the input focus.
  */
 @Composable
 fun OptionsField(
@@ -51,6 +67,20 @@
     removeOption: (Int) -> Unit,
     onChange: (Int, String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusState = remember { OptionsFocusState() }
+    val canAddOption = options.size < CreatePollConstants.MAX_CHOICES
+    // The new row's index equals the size before the addition. It has to be recorded first, because
+    // the row only exists once the caller has grown the list.
+    val addAndFocusOption = {
+        focusState.awaitRow(options.size)
+        addOption()
+    }
+    // Runs after the rows for the new size are composed, so an awaited row can take the focus.
+    LaunchedEffect(options.size) {
+        focusState.focusAwaitedRow(options.size)
+    }
+
     Text("Options", fontSize = 18.sp)
     Spacer(Modifier.height(4.dp))
         // optionsValidation may be shorter than options, and getOrNull treats a missing flag as
@@ -58,20 +88,92 @@
         // lambda captures index, so callbacks refer to the row's position in this composition.
         options.forEachIndexed { index, option ->
             val isError = optionsValidation.getOrNull(index) ?: false
+            val isLast = index == options.lastIndex
             // isRemovable is the same for every row: delete icons show only while size exceeds
             // MIN_CHOICES, so this UI cannot shrink the list below that minimum.
             OptionField(
                 option = option,
                 isError = isError,
                 isRemovable = options.size > CreatePollConstants.MIN_CHOICES,
-                onDelete = { removeOption(index) },
+                // Depends on position and capacity only, so the key does not change while typing.
+                imeAction = if (isLast && !canAddOption) ImeAction.Done else ImeAction.Next,
+                focusRequester = focusState.requesterFor(index),
+                onFocusChange = { isFocused -> focusState.onRowFocusChanged(index, isFocused) },
+                onImeAction = {
+                    when {
+                        !isLast -> focusState.focusRow(index + 1)
+                        // A blank last row ends the input instead of stacking up empty options.
+                        canAddOption && option.isNotBlank() -> addAndFocusOption()
+                        else -> focusManager.clearFocus()
+                    }
+                },
+                onDelete = {
+                    // Focus moves while all rows still exist, so the focused field never disappears.
+                    focusState.followRemoval(index, options.size)
+                    removeOption(index)
+                },
                 onValueChange = { onChange(index, it) }
             )
         }
 
     // Hiding the button once size reaches MAX_CHOICES stops addOption from being offered on a full
     // list; at one below the maximum the button still shows.
-    if (options.size < CreatePollConstants.MAX_CHOICES) AddOptionsButton(addOption)
+    if (canAddOption) AddOptionsButton(addAndFocusOption)
+}
+
+/**
+ * Knows which option row has the input focus and moves it between rows. Rows are identified by
+ * position, as the options are plain strings without an identity of their own. The fields are not
+ * snapshot state because only event handlers and effects read them, never the composition.
+ */
+private class OptionsFocusState {
+    private val requesters = mutableListOf<FocusRequester>()
+    private var focusedIndex: Int? = null
+    private var awaitedIndex: Int? = null
+
+    fun requesterFor(index: Int): FocusRequester {
+        while (requesters.size <= index) requesters.add(FocusRequester())
+        return requesters[index]
+    }
+
+    fun onRowFocusChanged(index: Int, isFocused: Boolean) {
+        if (isFocused) {
+            focusedIndex = index
+            // A row that gains focus in the meantime outranks one that has not appeared yet.
+            awaitedIndex = null
+        } else if (focusedIndex == index) {
+            // Only the recorded row may clear the record, so the order in which the old and the
+            // new row report a focus move does not matter.
+            focusedIndex = null
+        }
+    }
+
+    fun focusRow(index: Int) {
+        requesterFor(index).requestFocus()
+    }
+
+    fun awaitRow(index: Int) {
+        awaitedIndex = index
+    }
+
+    fun focusAwaitedRow(optionCount: Int) {
+        val index = awaitedIndex ?: return
+        if (index < optionCount) {
+            awaitedIndex = null
+            focusRow(index)
+        }
+    }
+
+    /**
+     * Call before the option at [removedIndex] is removed from a list of [optionCount] options.
+     * Focus moves up one row if the focused option is about to shift up, or if the focused row is
+     * the last one and its position is about to vanish. Otherwise it already is in the right place.
+     */
+    fun followRemoval(removedIndex: Int, optionCount: Int) {
+        val focused = focusedIndex?.takeIf { it < optionCount } ?: return
+        val movesUp = removedIndex < focused || focused == optionCount - 1
+        if (movesUp && focused > 0) focusRow(focused - 1)
+    }
 }
 
 @Composable
@@ -103,6 +205,10 @@
     option: String,
     isError: Boolean,
     isRemovable: Boolean,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onImeAction: () -> Unit,
     onDelete: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
@@ -121,6 +227,8 @@
                 value = option,
                 onValueChange = onValueChange,
                 modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { onFocusChange(it.isFocused) }
                     .clearFocusOnKeyboardDismiss()
                     .weight(1f),
                 placeholder = { Text("Option") },
@@ -147,6 +255,8 @@
                     }
                 },
                 isError = isError,
+                keyboardOptions = KeyboardOptions(imeAction = imeAction),
+                keyboardActions = KeyboardActions(onAny = { onImeAction() }),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = pollSelectedBackground
